Several steps of the emulator test harness can go wrong without saying so. With ms-skPos mirroring the soft keys, going to the pause menu presses the key that now selects. Starting a new game never checks that the wanted slot is the selected one, and it looks for the overwrite question before that question may have faded in. A wait that runs out while the game is starting, or while a menu is changing, can throw an unrelated NullPointerException instead of the timeout. Each step should do what it says, or fail at that step with a plain message.

The helpers in Phone drive the game by pressing keys and then waiting up to 15 seconds for a condition. If a press lands on the wrong thing, the next waitFor usually runs out far from the cause, and the failure names only a screen number and a menu title. I want each helper to press the key it means and to check what it can. I also want the failure message itself to be safe to build.

The clearest mistake is in pause. When the game is on screen 100 it presses RIGHT_SOFT unconditionally. Yet select() already knows that the soft keys can swap: it returns LEFT_SOFT normally and RIGHT_SOFT when GameText.mirrorSoftKeys is set. So with mirrored keys the pause step presses -7. That is the very key select() returns in that layout, the one that selects, not the one that leaves the game. The following waitFor for screen 10 and the title texts[10] then never comes true, and the test fails 15 seconds later with screen 100 in its message. The cause, a wrong key, appears nowhere in it.

I could test mirrorSoftKeys inline in pause. A companion to select() is better, since both read the same flag and describe the same pair of keys side by side. So back() returns RIGHT_SOFT normally and LEFT_SOFT when mirrored, and pause calls it. Without the mirroring property nothing changes: back() gives -7 exactly as before. With it, back() gives -6, and select() keeps giving -7. The two soft keys are now never the same key.

The second problem is in newGame. After choosing Play and New game it presses DOWN up to three times, until menu().selected equals the slot. Then it presses select() whether or not it got there. If the slot menu opens on an item that three DOWN presses cannot bring to the slot, the game starts in some other slot. A save and load test might then pass or fail for a reason that has nothing to do with slots. choose already guards against this with assertEquals on the label before selecting. newGame should do the same with the index, with "slot" as the assertion message. newGame(2) on a menu that three DOWN presses leave on item 0 then fails at once with "slot expected:<2> but was:<0>". It no longer goes on into a slot nobody asked for.

The same lines hold a timing gap. Right after press(select()), newGame compares menu() with get("confirmMenu") to decide whether the overwrite question is showing. press only guarantees that two ticks have run since the key. choose, after the very same kind of press(select()), goes on to wait until transitioning is false, which suggests a select can start a fade. If the question for a used slot is still fading in at that moment, currentMenu probably still holds the slot menu. The comparison is then false, the question is never answered, and nameAndSide waits for screen 100 until it times out.

The fix is to wait for the fade to end before looking, as choose does. For an empty slot this costs at most the length of whatever fade leads towards the naming screen. nameAndSide then waits for screen 100 and mode 11 as it does now. For a used slot the comparison now sees the question, and the second press(select()) answers it as it is meant to.

Then there is waitFor's failure message. It calls screen() and menu(), and both go through get(), which calls field.get(game). Phone.game stays null until start has found the GameText on the display. Yet start's own waitFor can run out before that, if the MIDlet never gets to its canvas. If state is an instance field of the game, as get's comment allows, field.get(null) throws a NullPointerException. That is not a ReflectiveOperationException, so get does not wrap it, and the test reports the NullPointerException instead of "waited 15 s". The one case where the message matters most, a MIDlet that never shows up, is the case where it cannot be built.

The message also reads currentMenu twice: once for the null test and once for .title. The game's thread keeps running between those reads. A menu that goes away in that instant, as when the game leaves the menus for screen 100, turns the message into a NullPointerException too.

I move the message into a where() helper. It returns "no game on the display yet" while game is null. Otherwise it reads menu() once into a local and builds the familiar "screen …, menu …" from that. MicroEmulator's own messages are already collected in the messages list through the Message listener. When the game never appeared, such a message is probably the only clue why, so where() appends the list whenever it is not empty. When it is empty, the text after "waited 15 s; " is exactly what it is today.

For where() to mean anything in start, game has to be null while start waits. It is a static field. A second start in the same JVM would otherwise find the game of the first and report that game's screen during a wait that concerns the new one. So start sets game to null before anything else. Once its wait succeeds it assigns the field exactly as before, so every later caller still gets the same game.

I considered catching the NullPointerException inside get() instead. That would hide the same mistake in a real test, where a null game is a bug worth seeing. Checking game in the one place that has to cope with it is narrower.

I leave the rest alone on purpose. quit already follows choose, which waits out the fade. Its DOWN and select are each preceded by the wait for the end of transitions inside press, and what the confirmation's items are I would still have to check before asserting anything about them. choose already asserts its label. fromSoundQuestion and nameAndSide already wait on conditions after every press. The constants, select(), get(), menu(), screen() and army() keep their names and results, so every caller compiles and behaves as it does today.

The cases worth pinning down follow from this. A boot with the mirroring property, followed by Phone.pause on any item, should reach the pause menu, which today times out. newGame on a used slot should answer the question and land on the day screen with mode 0. With MainMenuTest's layout, keyAction of LEFT_SOFT is 64 and back() is still RIGHT_SOFT, so the existing tests keep their keys.

@@ -28,6 +28,8 @@
 
     // target/season.jad and these lines ("key: value") as the MIDlet's properties
     static void start(String... properties) throws Exception {
+        // until the display shows this start's game, there is no game to read
+        game = null;
         String jad = new String(Files.readAllBytes(Paths.get("target/season.jad")), "UTF-8") + String.join("\n", properties) + "\n";
         File file = File.createTempFile("season", ".jad");
         file.deleteOnExit();
@@ -83,6 +85,11 @@
         return GameText.mirrorSoftKeys ? RIGHT_SOFT : LEFT_SOFT;
     }
 
+    // the other soft key, which pauses the game and goes back: the right one, the left one when ms-skPos mirrors them
+    static int back() {
+        return GameText.mirrorSoftKeys ? LEFT_SOFT : RIGHT_SOFT;
+    }
+
     // from the main menu: Play, New game, the slot (confirmed when used), the name "Ad", the first side
     static Army newGame(int slot) {
         choose(5);
@@ -90,7 +97,10 @@
         for (int k = 0; k < 3 && menu().selected != slot; k++) {
             press(DOWN);
         }
+        assertEquals("slot", slot, menu().selected);
         press(select());
+        // a used slot asks first; the question may still be fading in after the key's tick
+        waitFor(() -> !(Boolean) get("transitioning"));
         if (menu() == get("confirmMenu")) {
             press(select());
         }
@@ -110,7 +120,7 @@
     // the pause menu's item, from the game
     static void pause(int text) {
         if (screen() == 100) {
-            press(RIGHT_SOFT);
+            press(back());
             waitFor(() -> screen() == 10 && GameText.texts[10].equals(menu().title));
         }
         choose(text);
@@ -135,10 +145,20 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited 15 s; screen " + screen() + ", menu " + (menu() == null ? null : menu().title));
+                fail("waited 15 s; " + where());
             }
             ticks(1);
         }
+    }
+
+    // where the game stands, for a failed wait; the menu is read once, as the game's thread goes on changing it
+    static String where() {
+        String shown = messages.isEmpty() ? "" : ", messages " + messages;
+        if (game == null) {
+            return "no game on the display yet" + shown;
+        }
+        Menu menu = menu();
+        return "screen " + screen() + ", menu " + (menu == null ? null : menu.title) + shown;
     }
 
     // a field of GameText, static or the game's own
